The Database & Storage screen can clear old Scan, Search or Audit history only one type at a time. Clearing all three before the same date means choosing a type, confirming, and repeating that twice more, with three separate toasts and refreshes. When storage runs low, that is exactly when someone wants everything old cleared quickly.

Add a history choice that clears Scan, Search and Audit history together before the chosen date, with a single confirmation. Report the total removed and how many came from each kind. The existing single-type choices and their messages should behave exactly as they do now.

The maintenance card has a spinner with four entries: a prompt at position 0, then "Scan Records", "Search Records" and "Audit Records". `table()` maps positions 1 to 3 to `scan_records`, `search_records` and `audit_records`, and returns an empty string for the prompt. `confirmDeleteBefore` rejects the empty string with a "Select History Type" toast. Otherwise it opens a dialog whose DELETE button calls `db.deleteHistoryBefore(t,dbDate())` once, shows "n records deleted" and refreshes the status. Everything assumes exactly one table per confirmation. That is the gap: the info text says maintenance covers all three history types, yet there is no way to clear them together.

I considered adding a separate button next to "DELETE HISTORY BEFORE DATE" for clearing everything. The spinner is already the control that decides what is affected, though, and the date picker and confirmation flow are shared. A fifth spinner entry, "All History", fits the existing design better. The first four positions stay where they are, which matters because a Robolectric test builds this activity and may select entries by position.

To make that work, `table()` has to become a method that returns a set of tables rather than one name. I'll have it return a `String[]`:
- positions 1 to 3 give a one-element array, as before;
- the new last position gives all three;
- the prompt gives an empty array, which `confirmDeleteBefore` rejects with the same toast as today.

The table names and their labels currently appear twice, once in the adapter's string array and once in the if-chain. I'll put them in two parallel static arrays in spinner order. The adapter, the position mapping and the per-table breakdown then all read from one place, and the "All History" index follows from the array length.

The deletion itself moves out of the dialog lambda into a small helper that loops over the chosen tables. It calls `deleteHistoryBefore` for each with the same `dbDate()` string, sums the counts and refreshes once at the end. `dbDate()` is still evaluated when DELETE is pressed, as it is now inside the lambda, so the cut-off is unchanged.

The message for a single table must stay exactly "n records deleted", so the breakdown is only appended when more than one table is cleared. For the combined case a helper maps each table name back to its label. Suppose there are 5 scan, 4 search and 3 audit rows before the chosen date. Today that takes three passes and gives three toasts: "5 records deleted", then "4 records deleted", then "3 records deleted". Choosing "All History" will instead show one toast: "12 records deleted (Scan Records: 5, Search Records: 4, Audit Records: 3)". Choosing "Search Records" alone still shows "4 records deleted".

The dialog text needs a little care. `label()` returns the selected spinner text, so the title reads "Delete old All History?". That is acceptable, and I'll leave `label()` alone. In the message body, though, "Delete All History before 01-03-2024?" could make a cautious user fear that masters go too, even with the reassurance line beneath. For the multi-table case I'll spell out "Scan, Search and Audit Records" in the body. The single-table body keeps `label()` and stays character for character the same.

The deletes still run one after another on the UI thread inside the dialog's button handler, as the single delete does now. Each is a date-bounded DELETE, so three of them should not be much heavier than one. If one call throws partway through, the earlier tables are already cleared and the exception propagates just as a failing single delete would today; I won't add new error handling for that. An empty table simply contributes 0 to the sum and shows as ": 0" in the breakdown. That is honest and tells the user that type had nothing old to clear.

Comments need mending in a few places:
- the class header says the user deletes "Scan, Search or Audit history" and that the spinner picks "the table";
- the `table()` comment describes positions 1 to 3 and an empty string;
- the `confirmDeleteBefore` comment says the single returned count is shown as is;
- the info text on the card should mention the combined choice so users find it.

I'll also add a doc comment on the new constants explaining the spinner layout around them.

A test should pin several things:
- selecting position 4 and confirming removes rows older than the cut-off from all three history tables, leaves newer rows and `master_values` intact, and reports the summed count with the breakdown;
- selecting a single type still produces the plain "n records deleted" text;
- leaving the prompt selected still shows "Select History Type".

@@ -1,7 +1,8 @@
 /*
  * Shows row counts, database size and free storage with a health message, and lets the user delete
- * Scan, Search or Audit history older than a chosen date or vacuum the database. The spinner
- * position picks the table and the calendar picks the cut-off date. Deletion runs on the UI thread
+ * Scan, Search or Audit history, or all three at once, older than a chosen date or vacuum the
+ * database. The spinner position picks the table, or every history table, and the calendar picks
+ * the cut-off date. Deletion runs on the UI thread
  * inside the confirmation dialog, while optimizing runs on a worker thread and reports back
  * through runOnUiThread. Both refresh the status so counts stay current.
  */
@@ -29,6 +30,13 @@
     private TextView assets, orgMasters, scan, search, audit, dbSize, freeStorage, health, dateView;
     private Spinner historyType;
     /**
+     * History tables in spinner order, with the labels shown for them; the spinner puts a prompt
+     * before these and the all-history entry after them.
+     */
+    private static final String[] HISTORY_TABLES={"scan_records","search_records","audit_records"};
+    private static final String[] HISTORY_LABELS={"Scan Records","Search Records","Audit Records"};
+    private static final String ALL_HISTORY="All History";
+    /**
      * Cut-off date, starting as the current day; only the date part is formatted, so the time of
      * day never reaches the query.
      */
@@ -44,9 +52,9 @@
         health=Ui.notice(this,"",Ui.GREEN); statusCard.addView(health); Button refresh=Ui.coloredButton(this,"↻  REFRESH STATUS",Ui.CYAN); refresh.setOnClickListener(v->refreshStatus()); statusCard.addView(refresh); page.addView(statusCard);
 
         LinearLayout maintenance=Ui.card(this); maintenance.addView(Ui.cardTitle(this,"HISTORY MAINTENANCE"));
-        TextView info=Ui.text(this,"Maintenance affects only Scan, Search and Audit history. Asset Masters and Organization Masters are never removed here."); info.setTextSize(13); info.setTextColor(Ui.MUTED); maintenance.addView(info);
+        TextView info=Ui.text(this,"Maintenance affects only Scan, Search and Audit history; choose All History to clear all three together. Asset Masters and Organization Masters are never removed here."); info.setTextSize(13); info.setTextColor(Ui.MUTED); maintenance.addView(info);
         maintenance.addView(Ui.label(this,"History Type"));
-        historyType=new Spinner(this); historyType.setBackground(Ui.inputBackground()); ArrayAdapter<String> a=new ArrayAdapter<>(this,android.R.layout.simple_spinner_item,new String[]{"-- Select History --","Scan Records","Search Records","Audit Records"}); a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); historyType.setAdapter(a); LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(-1,Ui.dp(this,54)); lp.setMargins(0,0,0,Ui.dp(this,11)); historyType.setLayoutParams(lp); maintenance.addView(historyType);
+        historyType=new Spinner(this); historyType.setBackground(Ui.inputBackground()); ArrayAdapter<String> a=new ArrayAdapter<>(this,android.R.layout.simple_spinner_item,new String[]{"-- Select History --",HISTORY_LABELS[0],HISTORY_LABELS[1],HISTORY_LABELS[2],ALL_HISTORY}); a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); historyType.setAdapter(a); LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(-1,Ui.dp(this,54)); lp.setMargins(0,0,0,Ui.dp(this,11)); historyType.setLayoutParams(lp); maintenance.addView(historyType);
         maintenance.addView(Ui.label(this,"Delete Records Before Date")); dateView=Ui.valueBox(this,displayDate()); dateView.setClickable(true); dateView.setFocusable(true); dateView.setOnClickListener(v->pickDate()); maintenance.addView(dateView);
         Button deleteBefore=Ui.coloredButton(this,"DELETE HISTORY BEFORE DATE",Ui.ORANGE); deleteBefore.setOnClickListener(v->confirmDeleteBefore()); maintenance.addView(deleteBefore);
         Button vacuum=Ui.coloredButton(this,"OPTIMIZE DATABASE",Ui.OP_TEAL); vacuum.setOnClickListener(v->optimize()); maintenance.addView(vacuum);
@@ -74,16 +82,39 @@
     private String dbDate(){ return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selected.getTime()); }
     private String displayDate(){ return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(selected.getTime()); }
     /**
-     * Maps spinner positions 1 to 3 to table names; position 0, the prompt, gives an empty string
-     * that confirmDeleteBefore rejects.
+     * Maps spinner positions 1 to 3 to one table each and the last position to all three history
+     * tables; position 0, the prompt, gives an empty array that confirmDeleteBefore rejects.
      */
-    private String table(){ int p=historyType.getSelectedItemPosition(); if(p==1) return "scan_records"; if(p==2) return "search_records"; if(p==3) return "audit_records"; return ""; }
+    private String[] tables(){
+        int p=historyType.getSelectedItemPosition();
+        if(p>=1&&p<=HISTORY_TABLES.length) return new String[]{HISTORY_TABLES[p-1]};
+        if(p==HISTORY_TABLES.length+1) return HISTORY_TABLES.clone();
+        return new String[0];
+    }
+    private String labelFor(String t){ for(int i=0;i<HISTORY_TABLES.length;i++) if(HISTORY_TABLES[i].equals(t)) return HISTORY_LABELS[i]; return t; }
     private String label(){ int p=historyType.getSelectedItemPosition(); return p>0?String.valueOf(historyType.getSelectedItem()):""; }
     /**
-     * The count returned by deleteHistoryBefore is shown as is, and the status is refreshed so the
-     * table count drops.
+     * One confirmation covers every selected table; the body names the three history types when
+     * all of them are chosen.
      */
-    private void confirmDeleteBefore(){ String t=table(); if(t.isEmpty()){Toast.makeText(this,"Select History Type",Toast.LENGTH_SHORT).show(); return;} new AlertDialog.Builder(this).setTitle("Delete old "+label()+"?").setMessage("Delete "+label()+" before "+displayDate()+"?\n\nAsset Masters and Organization Masters are not affected.").setNegativeButton("Cancel",null).setPositiveButton("DELETE",(d,w)->{ int n=db.deleteHistoryBefore(t,dbDate()); Toast.makeText(this,n+" records deleted",Toast.LENGTH_LONG).show(); refreshStatus(); }).show(); }
+    private void confirmDeleteBefore(){
+        String[] ts=tables(); if(ts.length==0){Toast.makeText(this,"Select History Type",Toast.LENGTH_SHORT).show(); return;}
+        String scope=ts.length>1?"Scan, Search and Audit Records":label();
+        new AlertDialog.Builder(this).setTitle("Delete old "+label()+"?").setMessage("Delete "+scope+" before "+displayDate()+"?\n\nAsset Masters and Organization Masters are not affected.").setNegativeButton("Cancel",null).setPositiveButton("DELETE",(d,w)->deleteBefore(ts)).show();
+    }
+    /**
+     * The counts returned by deleteHistoryBefore are summed; a single table shows the count as is,
+     * several tables add a per-type breakdown. The status is refreshed once so the counts drop.
+     */
+    private void deleteBefore(String[] ts){
+        String date=dbDate(); int total=0; StringBuilder detail=new StringBuilder();
+        for(String t:ts){
+            int n=db.deleteHistoryBefore(t,date); total+=n;
+            if(ts.length>1){ if(detail.length()>0) detail.append(", "); detail.append(labelFor(t)).append(": ").append(n); }
+        }
+        String msg=total+" records deleted"+(detail.length()>0?" ("+detail+")":"");
+        Toast.makeText(this,msg,Toast.LENGTH_LONG).show(); refreshStatus();
+    }
     /**
      * VACUUM can take a while on a large file, so it runs off the UI thread; the status is
      * refreshed only on success.
